The lead list's code and converted filters are barely tested. Every check runs in an organisation where only one lead could match, so a filter that is ignored would still pass. Add cases that show these filters really separate leads from each other and that a converted lead leaves the unconverted list.

Today the code filter is exercised once, in the add/update/delete test, where "code" "L1" and "converted" "false" are passed together before anything has been converted. The organisation holds exactly one lead at that point, so a total of 1 proves nothing about filtering. The conversion test lists with "converted" "true" and reads item 0, but again there is only one lead. A server that ignored either filter would pass all of these checks.

I want two things. First, inside the conversion test, after the activity-log checks that follow the conversion, I check that listing with "converted" "false" now gives a total of 0. That pins down that conversion moves the lead out of the open list, not just into the converted one. Second, I add a separate test with two leads in one organisation, coded L1 and L2, where only L2 is converted. I prefer a new test over stretching the first one, because that test already mixes add, update and delete, and its single lead cannot show separation.

In the new test I compare uuids rather than reading a code field from the items. That field is probably echoed back, but the existing tests never read it, so uuids are the safer anchor. Both leads get a personName so that convert makes a contact, as in the single-name test. The code filter should give L1's uuid for "L1" and a total of 1 for "L2", whatever its conversion state. The converted filter should give a total of 1 for each value, with L1 under "false" and L2 under "true".

For example, with L1 = Bob and L2 = Ann, a server that ignores "converted" answers a total of 2 for "false". The current checks never notice that, but the new assertion of 1 fails on it. In the conversion test, listing with "converted" "false" after converting Bob must give 0. A server that only ever adds to a converted list would answer 1.

@@ -79,6 +79,8 @@
         assertEquals("E_CREATED", call(org, "crm/activity-log/list", "ownerId", person.get("uuid").asText())
                 .at("/items/0/activityType").asText());
 
+        // Once converted, the lead is no longer listed among the unconverted ones.
+        assertEquals(0, call(org, "crm/lead/list", "converted", "false").get("total").asInt());
         JsonNode lead = call(org, "crm/lead/list", "converted", "true").at("/items/0");
         assertEquals(uuid, lead.get("uuid").asText());
         assertEquals("u1", lead.get("convertedByCode").asText());
@@ -129,4 +131,24 @@
         assertEquals(0, call(mine, "crm/contact/list").get("total").asInt());
         assertEquals(0, call(theirs, "crm/contact/list").get("total").asInt());
     }
+
+    @Test
+    void leadListIsNarrowedByCodeAndByConvertedStatus() throws Exception {
+        String org = UUID.randomUUID().toString();
+        String first = call(org, "crm/lead/add", "organId", org, "code", "L1", "personName", "Bob").get("uuid").asText();
+        String second = call(org, "crm/lead/add", "organId", org, "code", "L2", "personName", "Ann").get("uuid").asText();
+        call(org, "crm/lead/convert", "uuid", second);
+
+        // Each code filter finds only its own lead, whatever its conversion state.
+        assertEquals(first, call(org, "crm/lead/list", "code", "L1").at("/items/0/uuid").asText());
+        assertEquals(1, call(org, "crm/lead/list", "code", "L1").get("total").asInt());
+        assertEquals(1, call(org, "crm/lead/list", "code", "L2").get("total").asInt());
+        // The converted filter splits the two leads between its two values.
+        JsonNode open = call(org, "crm/lead/list", "converted", "false");
+        assertEquals(1, open.get("total").asInt());
+        assertEquals(first, open.at("/items/0/uuid").asText());
+        JsonNode done = call(org, "crm/lead/list", "converted", "true");
+        assertEquals(1, done.get("total").asInt());
+        assertEquals(second, done.at("/items/0/uuid").asText());
+    }
 }
